Star danmaku pinned to the top or bottom take their row from a counter that only moves forward, whatever is still on screen. A lone star therefore lands further from the edge each time, and a row can be shared while another is empty. When the display allows a single line, pinned stars are placed outside it altogether. A pinned star should take the empty row nearest its edge. Only when every row of its half is busy should it share one, namely the row used longest ago. Single-line displays must show pinned stars.

The present placement keeps two integers, mTopCurLine and mBottomCurLine, both starting at -1. Each pinned star advances one of them by one and wraps it at half of getMaxLines(). The result goes straight into getTopOffset or getBottomOffset. Nothing in that path asks whether a star is still showing on the chosen row, so the row depends on how many stars came before and not on what the viewer can see.

Take 6 max lines and a line height of 40 px, which gives each half 3 rows. The first top star moves the counter from -1 to 0 and sits at y = 0. Suppose it fades out and is detached, and a minute later another top star arrives with the screen empty. The counter goes to 1 and the star sits at y = 40, with a blank row above it. The next lone one lands at 80. At the bottom the same sequence gives 200, then 160, then 120, although the comment on getBottomOffset says that bottom stars fill upward from the lowest line.

I should be fair to the rotation. If every star lives equally long and the row count never changes, stars leave in the order they came, and stepping through the rows only doubles up when the half really is full. That stops holding once the row count changes. With 3 rows and the counter at 2, let the star on row 0 be gone while those on rows 1 and 2 remain, and let max lines drop to 4. The next step computes 3 % 2 = 1, so the new star covers the one on row 1 while row 0 is empty.

The second fault is the single-line case. With max lines at 1, the integer division gives 0, and both branches skip the counter update because of the line != 0 check. On a fresh view the counters stay at -1. The top offset becomes -1 * 40 = -40, above the container. The bottom offset becomes (1 - 0) * 40 = 40, one full row below the only row there is. The check avoids a modulo by zero but lets the -1 through as a position.

The first fault comes from missing knowledge: the view does not remember which star is on which row. So I replace the counters with two maps from view to row index, one for each half. I use LinkedHashMap because its iteration order is insertion order, and the age of a placement is exactly what I need when no row is empty.

The choice itself lives in takeLine. It walks the map from oldest to newest and notes for each row the order number of the latest star on it, with -1 for a row nobody uses. Then it takes the row with the smallest number, and the comparison is strict, so the lower index wins a tie. That one rule covers both situations. Empty rows all hold -1, so the one nearest the edge is taken. If none is empty, the smallest number belongs to the row whose latest star was placed first.

In the full case this still steps through the rows in turn. With three stars on rows 0, 1 and 2, the fourth goes to row 0, the fifth to row 1 and the sixth to row 2, just as the counter would do. I considered dropping or delaying a star when its half is full, but the present code shows every star it is given, and losing one would be a worse surprise than an overlap.

Next is the question of when a row counts as free. The end listener of the fade already detaches the view, so I release the row there too, which also stops the map from holding on to a finished view. I do not want to depend on that alone, because the container may probably be emptied by other code as well. So takeLine also discards any entry whose view no longer has this container as its parent. The parent link is the real fact here, and the map is only a record of it.

There is a trap in the order of operations. The star is added to the container before its row is chosen, so if the same view came through twice, its old entry would look alive and it would block its own row. It could even remain listed in the other half if its position had changed. Calling releaseLine just before addView clears it from both maps and makes the later put a fresh insertion. That matters because putting an existing key into a LinkedHashMap keeps its old place in the order.

A row index can also outlive the row count. If max lines falls from 6 to 4 while a star is still on row 2, that index is out of range for an array of two. takeLine leaves such entries in the map but does not count them, so they neither crash nor block a row, and they go when their view goes. Stars already on screen keep the coordinates they were given, which is also how it works today.

For the single-line display I set a floor of one row per half. With max lines at 1 the top star gets row 0 and y = 0. The bottom star gets (1 - 1) * 40 = 0. Both halves then share the only row, so a top and a bottom star can overlap there, but both can be seen. The bottom formula needs its own floor on max lines: if the manager ever answered 0, row 0 would give -40, where the present code gives 0 on a fresh view. With the floor it remains 0.

The offset methods now receive the row as an argument and no longer read a field. Both are private, and the layer that creates this view does so through the one-argument constructor, so no caller has to follow. The horizontal centring is untouched, and so is the rule that position 1 means top and any other nonzero value means bottom. The two placement messages keep their wording and still report a row index counted from 0.

The cost is small. Each placement walks the stars of one half and allocates an array as long as the row count. I do the pruning with an explicit iterator instead of removeIf, since that method needs a newer Android level than this code may target. All of this probably runs on the main thread, as it adds views directly, so I add no locking.

Tests should pin the results at y. With 6 lines of 40 px, a top star placed after the previous one is detached must be at 0 again, and a bottom one at 200. Three live top stars must give 0, 40 and 80, with a fourth back at 0. With the middle one detached, the next must take 40. With max lines at 1, both positions must give 0. One more case should shrink the row count while a star sits on the last row and check that placement still works.

@@ -2,9 +2,9 @@
  * Renders star-type danmaku items as inflated avatar-and-text views inside the special danmaku
  * container, then places and animates them. getTargetView checks the item's tag, then inflates and
  * binds the layout. addTargetView either uses the base placement for position 0 or centers the
- * view on a rotating top or bottom line. applyAnimator likewise uses the base animation for
- * position 0 and otherwise a fade that detaches the view when it ends. The two line counters are
- * shared state, and each top or bottom placement advances one of them.
+ * view on the free top or bottom line nearest its edge. applyAnimator likewise uses the base
+ * animation for position 0 and otherwise a fade that detaches the view when it ends. The two line
+ * maps are shared state: a top or bottom placement records its line, and the fade's end frees it.
  */
 package com.rallerel.player.barrage.ui.special;
 
@@ -33,6 +33,11 @@
 import com.rallerel.player.barrage.manager.RoleManager;
 import com.rallerel.player.barrage.ui.BarrageTextView;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 
 /**
@@ -52,11 +57,11 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** 顶部当前行 */
-    private int mTopCurLine = -1;
-
-    /** 底部当前行 */
-    private int mBottomCurLine = -1;
+    /** 顶部弹幕占用的行，按放置先后排列 */
+    private final Map<View, Integer> mTopLines = new LinkedHashMap<>();
+
+    /** 底部弹幕占用的行，按放置先后排列 */
+    private final Map<View, Integer> mBottomLines = new LinkedHashMap<>();
 
     /**
      * Returns a bound view only when the danmaku's tag is an item info whose type counts as a
@@ -171,6 +176,9 @@
                     ((ViewGroup) targetView.getParent()).removeView(targetView);
                 }
 
+                // A view that is placed again must not block the line it had before.
+                releaseLine(targetView);
+
                 // Width wraps the content, while height is fixed at the star view height.
                 FrameLayout.LayoutParams lpSpecialDanmaku = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, getViewHeight());
                 addView(targetView, lpSpecialDanmaku);
@@ -179,9 +187,9 @@
                 // before any layout pass has run.
                 targetView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-                // Each region rotates over half of the maximum line count: with 6 max lines, line
-                // is 3.
-                int line = SpecialDanmakuManager.getInstance().getMaxLines() / 2;
+                // Each region owns half of the maximum line count: with 6 max lines, lineCount is
+                // 3. It never drops below 1, so a single-line display still has a line to use.
+                int lineCount = Math.max(1, SpecialDanmakuManager.getInstance().getMaxLines() / 2);
                 // Centers horizontally: a 1000 px container and a 400 px view give x = 300.
                 int x = (getWidth() - targetView.getMeasuredWidth()) / 2;
                 int y = 0;
@@ -189,23 +197,16 @@
                 // Position 1 goes to the top. Any other nonzero value, negatives included, takes
                 // the bottom branch.
                 if (position == 1) {
-                    if (line != 0) {
-                        ++mTopCurLine;
-                        mTopCurLine %= line;
-                    }
-                    y = getTopOffset();
-
-                    BarrageHelper.saveLog("StarDanmakuView.addDanmakuView: 明星弹幕顶部位置 x=" + x + ", y=" + y + ", 顶部当前行=" + mTopCurLine);
+                    int line = takeLine(mTopLines, targetView, lineCount);
+                    y = getTopOffset(line);
+
+                    BarrageHelper.saveLog("StarDanmakuView.addDanmakuView: 明星弹幕顶部位置 x=" + x + ", y=" + y + ", 顶部当前行=" + line);
                 } else {
-                    if (line != 0) {
-                        // Same rotation for the bottom counter, which is independent of the top
-                        // one.
-                        ++mBottomCurLine;
-                        mBottomCurLine %= line;
-                    }
-                    y = getBottomOffset();
-
-                    BarrageHelper.saveLog("StarDanmakuView.addDanmakuView: 明星弹幕底部位置 x=" + x + ", y=" + y + ", 底部当前行=" + mBottomCurLine);
+                    // The bottom lines are tracked independently of the top ones.
+                    int line = takeLine(mBottomLines, targetView, lineCount);
+                    y = getBottomOffset(line);
+
+                    BarrageHelper.saveLog("StarDanmakuView.addDanmakuView: 明星弹幕底部位置 x=" + x + ", y=" + y + ", 底部当前行=" + line);
                 }
 
                 // Coordinates are relative to this container.
@@ -216,19 +217,63 @@
     }
 
     /**
-     * Top lines count down from the container's top: counter 2 with a 40 px line height gives y =
+     * Picks a line for a view and records it in the region's map. The free line with the lowest
+     * index wins, which is the one nearest the region's edge. When every line is in use, the view
+     * shares the line whose latest star was placed longest ago.
+     */
+    private int takeLine(@NonNull Map<View, Integer> occupiedLines, @NonNull View targetView, int lineCount) {
+        // Order number of the latest star on each line, -1 while the line is free.
+        int[] latestOrder = new int[lineCount];
+        Arrays.fill(latestOrder, -1);
+
+        int order = 0;
+        Iterator<Map.Entry<View, Integer>> iterator = occupiedLines.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, Integer> entry = iterator.next();
+            int occupiedLine = entry.getValue();
+            if (entry.getKey().getParent() != this) {
+                // The view left the container without its fade ending here.
+                iterator.remove();
+            } else if (occupiedLine < lineCount) {
+                // Lines beyond the current count are left over from a larger maximum.
+                latestOrder[occupiedLine] = order++;
+            }
+        }
+
+        int line = 0;
+        for (int i = 1; i < lineCount; i++) {
+            if (latestOrder[i] < latestOrder[line]) {
+                line = i;
+            }
+        }
+
+        occupiedLines.put(targetView, line);
+        return line;
+    }
+
+    /**
+     * Frees the line held by the view, in whichever region it was placed.
+     */
+    private void releaseLine(@NonNull View targetView) {
+        mTopLines.remove(targetView);
+        mBottomLines.remove(targetView);
+    }
+
+    /**
+     * Top lines count down from the container's top: line 2 with a 40 px line height gives y =
      * 80.
      */
-    private int getTopOffset() {
-        return mTopCurLine * SpecialDanmakuManager.getInstance().getLineHeight();
-    }
-
-    /**
-     * Bottom lines count up from the last line. With 6 max lines, counter 0 gives 5 line heights
-     * and counter 1 gives 4, so bottom stars fill upward from the lowest line.
-     */
-    private int getBottomOffset() {
-        return (SpecialDanmakuManager.getInstance().getMaxLines() - (mBottomCurLine + 1)) * SpecialDanmakuManager.getInstance().getLineHeight();
+    private int getTopOffset(int line) {
+        return line * SpecialDanmakuManager.getInstance().getLineHeight();
+    }
+
+    /**
+     * Bottom lines count up from the last line. With 6 max lines, line 0 gives 5 line heights
+     * and line 1 gives 4, so bottom stars fill upward from the lowest line.
+     */
+    private int getBottomOffset(int line) {
+        int maxLines = Math.max(1, SpecialDanmakuManager.getInstance().getMaxLines());
+        return (maxLines - (line + 1)) * SpecialDanmakuManager.getInstance().getLineHeight();
     }
 
     /**
@@ -261,6 +306,9 @@
                             ((ViewGroup) targetView.getParent()).removeView(targetView);
                         }
 
+                        // The line is free for the next star as soon as this one is gone.
+                        releaseLine(targetView);
+
                         mAnimators.remove(animation);
                     }
                 });
